When a row's title or key cannot be read in the multi-select list, the exception gives no hint of which row or adapter was involved. It should say what was being read, at which position, how many rows there were and in which adapter, with the original exception kept as its cause.

Row clicks also fail badly when the list changes underneath them. A click on a row no longer in the list should be dropped with a warning and a refresh, not crash. The key reported to the listener must always be the key that gets checked or unchecked.

The adapter depends on its subclasses for two facts about each row, the title from getTitle and the integer key from getCheck. Both are called bare today, in the bind, in the click handler and in isSelect. Whatever a subclass throws goes straight up through the list view. The exception itself says nothing about the row, and since this is a shared base class, nothing in its text says which adapter was at work either.

Take a subclass that unboxes a missing Integer in getCheck for position 4 of a list of 6. Today that surfaces as a bare NullPointerException. The stack trace leads to the method, but the position is lost, and the position is what I need to find the bad record. With the change, the same row gives an IllegalStateException reading "Cannot read the key at position 4 (rows: 6, adapter: ...)", with the adapter's class name in the last slot and the NullPointerException as its cause.

The click handler has a more serious weakness. It works from the position captured at bind time, and it calls the listener first. Only afterwards does it run dataList.get(position), into a variable that nothing in the handler uses. The sole effect of that line is to throw when the position has fallen off the end of the list, and by then the listener may already have been told that the row changed state.

Suppose the list held three rows with keys 3, 7 and 9, the last row was bound at position 2, and the list has since shrunk to two rows without a redraw. If getCheck reads from the same list, evaluating the listener's argument throws before the listener runs. If getCheck answers from some other source, the listener hears position 2, true, 9, then dataList.get(2) throws, 9 is never stored and the refresh is never reached. Either way the user's tap crashes the app.

I want that click dropped before anything is reported. The handler compares the position with dataList.size() first, and when the position is equal or greater it writes a warning, calls notifyDataSetChanged and returns. In the example, 2 is not below 2, so the listener stays silent and the selection stays as it was. The refresh belongs there because a row that can be tapped but is gone from the list means the screen is out of date.

I considered letting the stale click throw with a better message, as a failed title or key does. The two cases differ, though. A subclass that cannot produce a key for a present row is a programming or data error and should be loud. A tap that lands between a list change and its redraw is a matter of timing, nothing useful is left to do with it, and a crash punishes the user for it. The warning keeps it traceable.

The bound is the base list's size and not getCount, which a subclass is free to override. Today's dataList.get call already makes every click beyond that list fail, so checking the same list rejects no click that currently works. Position 1 in a list of two still goes through as before.

There is also a quieter fault in the order of reads. The handler asks getCheck for the key once for the listener and again afterwards for the selection. If the listener alters the list during the call, the second read can return another row's key. With keys 3, 7 and 9, nothing selected and a listener that removes the clicked row at position 0, a subclass reading from that list reports 3 as checked and then stores 7, paired with the title bound for 3.

So the handler reads the key once, before the listener runs, and uses that value for the report, the removal and the addition. In the same example the listener hears 3 and the selection gains 3. The listener is still called before the selection changes, so a call to isSelect from inside it still sees the old state, and an exception thrown by the listener still leaves the selection untouched. I keep that order because listeners may rely on it.

For the wrapping itself, I put the try and catch in two small private readers beside the abstract methods, one for titles and one for keys, and build the message in a single place. Asking each subclass to guard its own methods would repeat the work and be forgotten in the next one. BillingCommodityAdapter and MultiSelectListAdapter both override getTitle and getCheck with the existing signatures, so those stay exactly as they are and both gain the better message for free.

I catch RuntimeException only. Neither abstract method declares a checked exception, and an Error such as running out of memory should not be relabelled as a row problem. What a caller can notice is the type: a failure that used to arrive as a NullPointerException or an IndexOutOfBoundsException now arrives as an IllegalStateException, with the original one level down. That also holds for a subclass calling isSelect, since that method now reads its key through the same path. Any code that catches the narrower types around these calls would need a look, though I think that is unlikely.

In isSelect I keep the read inside the loop. With nothing selected the loop body never runs, so no key is asked for and the row binds even if its key is bad. Moving the read ahead of the loop would look tidier, but it would make such a row fail on first display instead of on a click or once something is selected. That would be a change in behaviour nobody wants from better messages.

One case stays open. If the list changes but the clicked position is still within it, the handler cannot tell that a different row now sits there, and it acts on the current key with the title bound earlier. The handler already takes the current row's key in that situation. Recognising the swap would mean remembering a key at bind time, which conflicts with the lazy read I just argued for. The listener and the selection do at least agree on the key.

Tests should pin the failure message with its position, row count and adapter name, along with the cause, for both the title and the key. A click past the end should leave the listener uncalled and the selection unchanged, and should trigger one refresh. A listener that removes the clicked row should find the reported key selected and the neighbour's key not. An ordinary pair of clicks on one row should still report true and then false with the same key. Finally, a row with a failing key should bind while nothing is selected, so that the lazy read does not get moved by accident.

@@ -8,6 +8,7 @@
 package com.altavio.assistantclient.customer.activity.billing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 多选的列表
  */
 public abstract class BaseMultiselectAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "BaseMultiselectAdapter";
 
     private final Context context;
     private final List<T> dataList;
@@ -92,7 +95,7 @@
         } else {
             holder.stateIcon.setBackgroundResource(R.mipmap.assistant_order_more_nor);
         }
-        final String title = getTitle(position);
+        final String title = readTitle(position);
         holder.tvTitle.setText(title);
 
 
@@ -101,17 +104,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound. Such a click has no row left
+                // to act on, so it is dropped before the listener hears of it, and the refresh
+                // brings the screen back in line with the list.
+                if (position >= dataList.size()) {
+                    Log.w(TAG, "Ignored a click on a row that is gone at " + describeRow(position));
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The key is read once, before the listener runs. The listener may change the
+                // list, and a second read could then return the key of another row.
+                final int checkId = readCheck(position);
                 boolean isSelect = isSelect(position);
                 // The listener gets the new state (!isSelect) before selectId changes, so isSelect
                 // called from inside the listener still returns the old state.
                 if (itemEventListener != null) {
-                    itemEventListener.onItemStateChange(position, !isSelect, getCheck(position));
+                    itemEventListener.onItemStateChange(position, !isSelect, checkId);
                 }
-                T t = dataList.get(position);
                 if (isSelect) {
-                    removeCheckState(getCheck(position));
+                    removeCheckState(checkId);
                 } else {
-                    selectId.add(new SelectItem(getCheck(position), title));
+                    selectId.add(new SelectItem(checkId, title));
                 }
                 notifyDataSetChanged();
             }
@@ -143,7 +156,7 @@
     protected boolean isSelect(int position) {
         boolean isSelect = false;
         for (SelectItem selectItem : selectId) {
-            if (selectItem.itemId == getCheck(position)) {
+            if (selectItem.itemId == readCheck(position)) {
                 isSelect = true;
                 break;
             }
@@ -151,9 +164,52 @@
         return isSelect;
     }
 
+    /**
+     * Title shown in the row. A runtime exception thrown here is rethrown by this class as the
+     * cause of an IllegalStateException that names the row.
+     */
     protected abstract String getTitle(int position);
 
+    /**
+     * Key under which the row is selected. A runtime exception thrown here is rethrown by this
+     * class as the cause of an IllegalStateException that names the row.
+     */
     protected abstract int getCheck(int position);
+
+    /**
+     * Calls getTitle and, if it fails, adds the row to the error.
+     */
+    private String readTitle(int position) {
+        try {
+            return getTitle(position);
+        } catch (RuntimeException e) {
+            throw rowFailure("title", position, e);
+        }
+    }
+
+    /**
+     * Calls getCheck and, if it fails, adds the row to the error.
+     */
+    private int readCheck(int position) {
+        try {
+            return getCheck(position);
+        } catch (RuntimeException e) {
+            throw rowFailure("key", position, e);
+        }
+    }
+
+    private IllegalStateException rowFailure(String what, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot read the " + what + " at " + describeRow(position), cause);
+    }
+
+    /**
+     * Names a row for messages. The concrete class is included because several adapters share this
+     * base class, for example "position 4 (rows: 6, adapter: ...)".
+     */
+    private String describeRow(int position) {
+        return "position " + position + " (rows: " + dataList.size()
+                + ", adapter: " + getClass().getName() + ")";
+    }
 
     private class MultiSelectHolder {
         final View stateIcon;
@@ -165,6 +221,11 @@
         }
     }
 
+    /**
+     * Told of a row click before the selection changes. changeId is the key that is then checked
+     * or unchecked, even if the listener changes the list during the call. A click on a row that
+     * is no longer in the list is not reported.
+     */
     public interface ItemEventListener {
         void onItemStateChange(int position, boolean isSelect, int changeId);
     }
